The news control keeps only the articles of whichever feed was loaded last. Opening club news after team news throws the team articles away, so a team article can no longer be found by ID until the team feed is fetched again. The list and the ID map are also swapped under separate locks, so a reader can briefly see a new list next to an old map. Cached articles also outlive the session: they stay after logout or expiry. News already loaded for each feed should stay findable, be replaced as one consistent step, and be forgotten when the session ends.

Today `retrieveNews` picks a service call from the news type, team ID, club ID and cache flag. Once the call returns, it hands the article list to `cacheArticles`. That method clears `articles` and refills it under `synchronized (articles)`. It then clears `articlesMap` and refills it under a second lock, `synchronized (articlesMap)`. So the control only remembers a single feed. Every load, whatever its type, wipes out the one before it.

That is a problem because `findArticleById` answers from `articlesMap` and nothing else. Suppose `retrieveNews(NewsType.TEAM, "1011", null, true)` returns article 9011, and then `retrieveNews(NewsType.CLUB, null, null)` returns article 9003. Today `findArticleById("9011")` gives null, because the club load emptied the map. The detail fragment looks articles up by ID, and the user can move between team and club news. A detail screen for a team article opened before that switch loses its backing data for no good reason. The team feed was loaded moments earlier and nothing in it has changed.

The second weakness is the two-lock swap. The comment in `cacheArticles` states it openly: a reader may see the new list alongside the old map. Between the two blocks, `lastArticles` already shows the club articles while `findArticleById` still resolves team IDs, or the other way round. If I keep more than one feed, there are three structures to keep in step. Separate locks would only make that worse.

The third point is scope. `onAccountEvent` already reacts to `SESSION_EXPIRED` and `LOGOUT`, but only to switch off the YouTube sharing component. Articles loaded for the previous account stay in memory and remain reachable by ID. News is account-scoped, since team and club IDs depend on who is logged in. Whatever cache I build should be dropped in the same place.

My plan is to keep the articles of each feed in a `LinkedHashMap` from a feed key to that feed's list. The list is ordered by load, with the most recently loaded feed last. The ID map is then rebuilt from all cached feeds, walking from the oldest load to the newest. Because `put` overwrites, an article that shows up in several feeds resolves to its copy from the latest load. This keeps the old contract for every ID in the feed just loaded: `findArticleById` returns exactly the object it returns today. The only visible difference is for IDs that appear only in earlier feeds. They now resolve instead of giving null, and that is the point of the change. Within one feed, duplicates still keep the last one, as before.

To move a reloaded feed to the end, I remove its key before putting it again. The map stays in insertion order, so a plain `get` does not reorder it. I also cap the number of feeds at eight through `removeEldestEntry`, so a user who visits many teams does not collect article lists without limit. The eldest entry is then the feed loaded least recently, which is the right one to drop.

The feed key must follow what actually picks the service call, not every parameter passed in. For `TEAM`, only `teamId` matters. For `CLUB`, only `clubId` matters, including the null case that uses the parameterless calls. `FEDERATION` ignores both. So the key is "TEAM/1011" for the team example, "CLUB/null" for club news without a club ID, and simply the enum name for federation news. If I folded every parameter into the key, the same club feed requested with different stray team IDs would be cached twice.

For locking, I could add a fresh lock object. Instead I keep `articles` itself as the single lock for the list, the per-feed map and the ID map. `lastArticles` already synchronizes on that list. Any caller that happens to lock the returned list still coordinates with the writer. `findArticleById` moves from `articlesMap` to the same lock, so list, feeds and ID map change together as one step.

I also considered making `lastArticles` return a copy, which would be cleaner. But callers keep the returned reference and read it later. The shared list that follows later loads is part of what they get today. So `lastArticles` keeps returning the backing list of the most recently loaded feed, and I only adjust its comment. For reading one particular feed, I add a separate accessor taking the same type, team ID and club ID as `retrieveNews`. It returns an unmodifiable snapshot, or null when that feed has not been loaded or has been evicted. A snapshot fits here because the per-feed list inside the cache is replaced on each reload, not refilled in place.

`cacheArticles` now copies the fresh list before taking the lock. The stored per-feed list is that copy, not `articles`, so clearing `articles` on the next load cannot empty a cached feed. The copy also changes one edge case. If `getArticles()` ever returns null, today `articles.clear()` runs first and then `addAll(null)` throws, leaving an empty list behind. With the copy, the constructor throws before any cached state is touched. `retrieveNews` still catches the exception and returns null either way, because `freshArticles` is the null value. I think leaving the previous cache intact is the better result, and it matches the existing comment that a failed call leaves the previous articles in place.

On `SESSION_EXPIRED` and `LOGOUT`, a new helper empties the list, the per-feed map and the ID map under the same lock, next to the existing `enableYoutubeSharing(false)`. A screen that still holds the list from `lastArticles` will see it become empty. That is intended, since the session those articles belonged to has ended. `SESSION_CREATED` and `SESSION_RESUMED` do not touch the cache, so a resumed session keeps what it had loaded.

Two comments also need updating. The class header says a load replaces the list and ID map that `lastArticles` and `findArticleById` read, and that is no longer exact. The comment in `retrieveNews` about a failed call leaving the previous articles in place stays true but should say "previously cached articles". The imports gain `Collections` for the unmodifiable snapshot and `LinkedHashMap` for the feed map.

The write methods stay as they are. Posting, deleting and commenting still only post events. They do not patch the cache, just as today: after a comment or delete, callers reload the feed to see the change. The existing test that posts a comment on club article 9003 and still finds an empty comment list relies on exactly that. So any existing test expectation about a lookup in the freshly loaded feed is unchanged.

A test should load a team feed and then a club feed. It should assert that `findArticleById` returns the team article 9011 and that `lastArticles` holds only the club articles. If an article appears in both feeds, it should check that the later load's copy wins. Reloading the team feed must make it the newest again. Posting a `LOGOUT` account event must make every lookup return null and leave `lastArticles` empty. Loading nine distinct feeds should evict the first one.

@@ -2,8 +2,10 @@
  * Loads, posts, deletes and comments on news articles through a NewsService built from the
  * inherited rest adapter, and switches the YouTube link sharing activity on or off from account
  * events. retrieveNews is synchronous: it picks a service call from the news type, team or club ID
- * and cache flag, returns null on any failure, and after a call returns it replaces the in-memory
- * article list and ID map that lastArticles and findArticleById read. The write methods each post
+ * and cache flag, returns null on any failure, and after a call returns it replaces the article
+ * list that lastArticles reads and the cached articles of that feed, which findArticleById searches
+ * together with the other recently loaded feeds; logging out or an expired session forgets them
+ * all. The write methods each post
  * a pending NewsEvent on the UI bus and hand the service a callback carrying the success and
  * failure events.
  */
@@ -29,7 +31,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +45,20 @@
     @Inject
     AccountControl accountControl;
 
-    // the latest articles loaded from the news service
+    // the number of news feeds (type, team and club) whose articles are kept in memory
+    private static final int MAX_CACHED_FEEDS = 8;
+
+    // the latest articles loaded from the news service; also the lock guarding all cached articles
     private final List<Article> articles = new ArrayList<Article>();
-    // the latest articles loaded from the news service (map based access)
+    // the articles of every cached feed, keyed by feed, the most recently loaded feed last
+    private final LinkedHashMap<String, List<Article>> articlesByFeed = new LinkedHashMap<String, List<Article>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<Article>> eldest) {
+            // drops the feed loaded longest ago once the limit is exceeded
+            return size() > MAX_CACHED_FEEDS;
+        }
+    };
+    // the articles of all cached feeds (map based access), the most recently loaded feed winning
     private final Map<String, Article> articlesMap = new HashMap<String, Article>();
 
     @SuppressWarnings("unused")
@@ -111,9 +126,9 @@
                     throw new IllegalArgumentException("the given 'newsType' is not supported!");
             }
             // The cache is touched only after a service call has returned; an exception from the
-            // call itself leaves the previous articles in place.
+            // call itself leaves the previously cached articles in place.
             freshArticles = articlesWrappedList.getArticles();
-            cacheArticles(freshArticles);
+            cacheArticles(feedKey(newsType, teamId, clubId), freshArticles);
         } catch (Exception e) {
             Log.d(TAG, "problem loading articles from network", e);
         }
@@ -138,39 +153,83 @@
             case SESSION_EXPIRED:
             case LOGOUT:
                 enableYoutubeSharing(false);
+                // articles loaded for the ended session are no longer offered to anyone
+                clearArticles();
                 break;
         }
     }
 
-    private void cacheArticles(List<Article> freshArticles) {
-        // List and map are replaced under separate locks, one after the other, so a reader may
-        // briefly see the new list alongside the old map.
+    private void cacheArticles(String feedKey, List<Article> freshArticles) {
+        // Copied first, so a null list fails here before any cached state is touched; the copy is
+        // also kept apart from 'articles', which the next load clears.
+        final List<Article> feedArticles = new ArrayList<Article>(freshArticles);
+        // List, feeds and map are replaced under the one lock, so a reader never sees the new list
+        // alongside the old map.
         synchronized (articles) {
             articles.clear();
-            articles.addAll(freshArticles);
-        }
-        synchronized (articlesMap) {
+            articles.addAll(feedArticles);
+            // Removing first moves a reloaded feed to the end, making it the most recent one.
+            articlesByFeed.remove(feedKey);
+            articlesByFeed.put(feedKey, feedArticles);
+            rebuildArticlesMap();
+        }
+    }
+
+    private void rebuildArticlesMap() {
+        articlesMap.clear();
+        // Feeds are walked from the oldest to the most recent load, and articles sharing a newsId
+        // keep only the last one, so the most recently loaded copy of an article wins.
+        for (List<Article> feedArticles : articlesByFeed.values()) {
+            for (Article article : feedArticles) {
+                articlesMap.put(article.getNewsId(), article);
+            }
+        }
+    }
+
+    private void clearArticles() {
+        synchronized (articles) {
+            articles.clear();
+            articlesByFeed.clear();
             articlesMap.clear();
-            // Articles sharing a newsId keep only the last one in the map, while the list keeps
-            // all of them.
-            for (Article article: freshArticles) {
-                articlesMap.put(article.getNewsId(), article);
-            }
+        }
+    }
+
+    private static String feedKey(NewsType newsType, String teamId, String clubId) {
+        // Only the IDs that pick the service call are part of the key; e.g. club news ignores the
+        // team ID and federation news ignores both.
+        switch (newsType) {
+            case TEAM:
+                return "TEAM/" + teamId;
+            case CLUB:
+                return "CLUB/" + clubId;
+            default:
+                return newsType.name();
         }
     }
 
     public List<Article> lastArticles() {
         synchronized (articles) {
-            // Returns the backing list itself, not a copy; the lock covers only reading the
-            // reference, so later cacheArticles calls change what the caller holds.
+            // Returns the backing list of the most recently loaded feed itself, not a copy; the
+            // lock covers only reading the reference, so later loads and a logout change what the
+            // caller holds.
             return articles;
         }
     }
 
+    public List<Article> cachedArticles(NewsType newsType, String teamId, String clubId) {
+        synchronized (articles) {
+            // A snapshot of the articles last loaded for this feed, or null when the feed has not
+            // been loaded since the last logout or was dropped to make room for newer feeds.
+            final List<Article> feedArticles = articlesByFeed.get(feedKey(newsType, teamId, clubId));
+            return feedArticles == null ? null
+                    : Collections.unmodifiableList(new ArrayList<Article>(feedArticles));
+        }
+    }
+
     public Article findArticleById(String id) {
-        synchronized (articlesMap) {
-            // Null when the ID is not among the most recently cached articles or nothing has been
-            // loaded yet.
+        synchronized (articles) {
+            // Null when the ID is in none of the cached feeds or nothing has been loaded since the
+            // last logout.
             return articlesMap.get(id);
         }
     }
